The contact screen tests leave several of the screens' promises unchecked. A click on a support choice is never checked to open only the form, and the website button is never checked to leave the stored choice alone or to skip the form. The form's send path is tested only for "Ask an Expert", so the "Data Recovery Service" mail is never checked for its subject. Nothing confirms that send really starts a chooser. The tests should cover these cases, and the form test should stop repeating the same set-up and send steps each time.

The first test builds the support menu and clicks each of the two choice buttons. For each click it checks that the stored Choosekey matches the button and that the started activity is the form. It then clicks the website button and checks the action and data of the started intent. Each `getNextStartedActivity()` call pops one intent, so a click that started a second activity would go unnoticed. The website half also never looks at Choosekey after the click. The class comment says the menu either stores a choice and opens the form or opens the website. The test never checks that the website path does neither of the first two things.

My plan for the loop is to assert, right after the form intent is popped, that no further activity was started. After the website click I assert the same, and I also assert that Choosekey still holds 2, the value the last loop click stored. That pins down that the website button does not write the preference. Today the sequence is recovery_service, then ask_expert, then website. That ends with 2 stored and, I expect, exactly three started intents, one per click. Under the new lines every one of those intents is matched and the queue is empty at the end.

Relying on the stored 2 alone is weak. If the website button happened to write 2, the check would still pass. So I also want a separate case that presets Choosekey to 1, builds a fresh menu and clicks only the website. It then expects an ACTION_VIEW intent, no second intent, and Choosekey still equal to 1. A website handler that stored any choice other than 1, or opened the form, would fail there. I leave the URL check where it already is and do not repeat it in the new case.

The form test has two problems. Only choice 2 is ever sent, so the subject line for "Data Recovery Service" is never checked. The rule that the subject follows the heading is shown for one heading only. The mail is also pulled straight out of `EXTRA_INTENT` on whatever was started. The comment says the started intent is the chooser, but nothing asserts it. If the form started the mail intent directly, `getParcelableExtra` would return null and the test would fail with a null pointer rather than a clear message.

Rather than copy the build, heading and send lines a third time, I add three small private helpers. One commits a choice and builds a fresh form, keeping the existing comment that the heading is read only in onCreate. One reads the heading text. One types a message, clicks send, pops the started intent, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the extra. The existing form test then uses these helpers. Its checks stay the same: both headings, the empty-send case with no started activity and a toast, and then recipient, subject and body. After the mail checks I add a final assertion that nothing else was started.

I considered a parameterised runner to loop over both choices. That would force the empty-message and toast checks into a separate structure and change how the file is laid out. A plain extra test method that sends from choice 1 fits the file's current style better. That new case opens the form with choice 1 and sends "Files vanished after formatting". It expects the recipient array to hold the same support address, the subject to be "Data Recovery Service", the body to equal the typed text, and no second started intent.

Here are two inputs and their results. With Choosekey 2 and the message "My pen drive is not detected", the current code yields a mail with the subject "Ask an Expert". The new helper yields the same mail, after first confirming that the outer intent is a chooser. With Choosekey 1 and "Files vanished after formatting", the current tests send nothing. Under the new case, the subject must be "Data Recovery Service" and the body the typed sentence.

There are edge cases I deliberately leave alone. I do not test an unset Choosekey or a whitespace-only message, because nothing in these tests states what the screens do then, and guessing would pin down behaviour that may not exist. I also do not assert that a successful send shows no toast. `ShadowToast` keeps the latest toast, and the screens may well confirm a send with one. The shared preferences field stays as it is. Robolectric resets application state between tests, so presetting Choosekey to 1 in the new website case does not leak into other tests.

No import changes are needed. `assertNull`, `assertEquals`, `assertArrayEquals`, `Intent`, `EditText` and `TextView` are already imported. The helpers call only `shadowOf`, `Robolectric.buildActivity` and view lookups that the file already uses in the same way. No check is dropped or loosened. The heading, toast and mail assertions all remain, and the chooser and single-start checks are stricter than before.

@@ -45,36 +45,77 @@
             assertEquals(choice[1], choose.getInt("Choosekey", 0));
             assertEquals(Data_Recovery.class.getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // One click opens one screen and nothing more.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         screen.findViewById(R.id.website).performClick();
         Intent site = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://www.vendor.example", site.getDataString());
+        // The website does not open the form and leaves the last stored choice as it was.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, choose.getInt("Choosekey", 0));
+    }
+
+    @Test
+    public void websiteAloneKeepsAnEarlierChoiceAndOpensNoForm() {
+        choose.edit().putInt("Choosekey", 1).commit();
+        Choose_Bussiness_support screen = Robolectric.buildActivity(Choose_Bussiness_support.class).setup().get();
+        screen.findViewById(R.id.website).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, choose.getInt("Choosekey", 0));
     }
 
     @Test
     public void formHeadingFollowsTheChoiceAndSendNeedsAMessage() {
-        choose.edit().putInt("Choosekey", 1).commit();
-        // A new form is built after each commit because the heading is read only in onCreate.
-        Data_Recovery form = Robolectric.buildActivity(Data_Recovery.class).setup().get();
-        assertEquals("Data Recovery Service", ((TextView) form.findViewById(R.id.heading)).getText().toString());
+        assertEquals("Data Recovery Service", headingOf(openFormWithChoice(1)));
 
-        choose.edit().putInt("Choosekey", 2).commit();
-        form = Robolectric.buildActivity(Data_Recovery.class).setup().get();
-        assertEquals("Ask an Expert", ((TextView) form.findViewById(R.id.heading)).getText().toString());
+        Data_Recovery form = openFormWithChoice(2);
+        assertEquals("Ask an Expert", headingOf(form));
 
         // With the message still empty, send starts nothing and shows a toast.
         form.findViewById(R.id.send).performClick();
         assertNull(shadowOf(form).getNextStartedActivity());
         assertNotNull(ShadowToast.getLatestToast());
 
-        ((EditText) form.findViewById(R.id.message)).setText("My pen drive is not detected");
-        form.findViewById(R.id.send).performClick();
-        // The started intent is the chooser; the mail itself is its EXTRA_INTENT, holding the
-        // recipient array, the heading as subject and the typed text as body.
-        Intent mail = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = send(form, "My pen drive is not detected");
         assertArrayEquals(new String[]{"support@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Ask an Expert", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("My pen drive is not detected", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendFromTheRecoveryServiceFormUsesItsHeadingAsSubject() {
+        Data_Recovery form = openFormWithChoice(1);
+        Intent mail = send(form, "Files vanished after formatting");
+        assertArrayEquals(new String[]{"support@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Data Recovery Service", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Files vanished after formatting", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    private Data_Recovery openFormWithChoice(int choice) {
+        choose.edit().putInt("Choosekey", choice).commit();
+        // A new form is built after each commit because the heading is read only in onCreate.
+        return Robolectric.buildActivity(Data_Recovery.class).setup().get();
+    }
+
+    private static String headingOf(Data_Recovery form) {
+        return ((TextView) form.findViewById(R.id.heading)).getText().toString();
+    }
+
+    /**
+     * Types the message and presses send. The started intent must be the chooser; the mail itself
+     * is its EXTRA_INTENT, holding the recipient array, the heading as subject and the typed text
+     * as body.
+     */
+    private static Intent send(Data_Recovery form, String message) {
+        ((EditText) form.findViewById(R.id.message)).setText(message);
+        form.findViewById(R.id.send).performClick();
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
